Once a handler stored under a key is destroyed, that key is dead for the rest of the dispatcher's life. createHandler refuses to build a new one because a handler is already stored, and invokeMethod quietly drops calls, so script callbacks never get an answer. There is also no way to tear down a single namespace while keeping its factory. Creation is not atomic either: two concurrent createHandler calls can both attach a handler, and one of them is overwritten and never destroyed.

Wanted:
- Destroyed handlers are rebuilt from their registered factory when next needed.
- A single namespace can be released on its own.
- At most one handler per key is ever attached.

Today createHandler looks up the factory and then checks `this.handlers.containsKey(key)`. If a handler is stored, it does nothing, whether or not that handler is still alive. invokeMethod fetches the stored handler and throws ApiException with code 500 when there is none. If one exists but `isDestroyed()` is true, the call is skipped without a word. Together these make destruction permanent for a key. A handler that tears itself down keeps occupying its slot, so it blocks its own factory from producing a successor. Any script call addressed to it after that vanishes, and the callbackId is never answered. The factory is still sitting in the factories map, ready to build a fresh instance, but nothing ever asks it to.

The second weakness is in the same method. The containsKey check and the put are separate steps on a ConcurrentHashMap, so two threads calling createHandler for the same key can both see no handler. Both then call `factory.create()` and both call `attach(this.host)`, and the second put silently replaces the first. The displaced handler has been attached to the host but is no longer in the map. destroy iterates only the map, so that handler is never destroyed. That breaks the promise in the class comment of at most one handler per key.

Finally, the only teardown on offer is destroy. It wipes every handler and every factory, which is far too blunt when one namespace needs resetting.

I want a single place that answers the question "give me the live handler for this key". It should build or replace one from the factory when needed. createHandler and invokeMethod both go through it. I will make it a private method, obtainHandler. It first does a lock-free read and returns a stored handler if it is alive, which is the common path for invokeMethod. Otherwise it enters a synchronized block on a new private lock object, re-reads the map, and returns the stored handler if another thread made it live in the meantime. Only then does it consult the factory. The new handler is attached before it is put, so the existing guarantee still holds: anything reachable through the handlers map has already been attached to the host.

I considered ConcurrentHashMap.computeIfAbsent instead of an explicit lock, because the code already leans on that class. It does not fit. It cannot replace a destroyed value, only fill an absent one. Running factory.create() and attach inside the mapping function also means calling foreign code while a bin of the map is locked, and reentrant map access from there is forbidden. A plain monitor is reentrant, so a factory or attach that calls back into the dispatcher on the same thread still works. It also lets destroy and releaseHandler join the same critical section.

An important detail is what happens when the stored handler is destroyed but no replacement can be built, because the factory is gone or create returns null. I leave the destroyed handler in place and return null rather than removing it. For invokeMethod that keeps the present outcome exactly: a known namespace whose handler is dead and cannot be revived is ignored without error, and it does not suddenly start throwing "Method not found." When a replacement does exist, `this.handlers.put(key, create)` simply overwrites the destroyed entry.

invokeMethod keeps its up-front test. It now checks whether `this.handlers.get(namespace)` is null and throws ApiException("Method not found.",500) as before, so unknown namespaces behave identically. In particular, a namespace with a registered factory but no handler yet still throws. Lazily creating handlers from invokeMethod would be a different contract, and the host drives creation explicitly through createHandler. After the test, it calls obtainHandler and invokes the result if it is not null.

For example, take namespace "ui" whose handler has been destroyed but whose factory is still registered. A call to method "a" with callbackId "7" currently does nothing at all. With the new lines, obtainHandler builds a fresh handler, attaches it, stores it under "ui", and invoke("a", json, "7") reaches it. For namespace "net" with no stored handler, both versions throw ApiException with code 500.

createHandler becomes a thin call to obtainHandler with the result discarded. It still does nothing when no factory exists, when a live handler is already stored, or when the factory returns null. The one difference is the intended one: a destroyed handler is now replaced. Its javadoc needs to say that.

destroy moves inside the same synchronized block. Without that, a createHandler racing with destroy could put a freshly attached handler into the map just after it was cleared, leaving a live handler that nobody will ever tear down. Inside the lock, the order stays the same: every handler's destroy is called, then factories are cleared, then handlers are cleared. After it, obtainHandler finds no factory and returns null, so the class comment's statement that createHandler does nothing afterward remains true.

The new releaseHandler(key) removes the handler under the lock and destroys it unless it is already destroyed. It returns whether anything was stored. The factory stays registered, so a later createHandler builds a new instance. Removing before destroying means no other thread can pick the handler out of the map while it is shutting down. Skipping destroy on an already-destroyed handler avoids a second teardown that a handler may not expect. In the meantime, invokeMethod on a released namespace throws the 500 error, just as it does for any namespace without a handler.

registerFactory has the same check-then-act shape. I switch it to `putIfAbsent`, which makes "the first factory registered for a key wins" hold even when registrations race. Callers that register sequentially see no difference.

dispatchMainThreadEvent and getMethodNames stay untouched. The event path already skips destroyed handlers, and it reads the map without locking, which remains safe on a ConcurrentHashMap. getMethodNames still lists every stored namespace. A destroyed one is revived on the next invokeMethod, so advertising its methods is not misleading.

Tests should pin down several behaviours:
- After a handler reports isDestroyed, createHandler on its key calls the factory again and attaches the new instance before it becomes visible.
- invokeMethod on that key reaches the replacement with the same method, JSON object and callbackId.
- A factory returning null leaves invokeMethod silent instead of throwing.
- Two threads calling createHandler simultaneously produce exactly one create and one attach.
- releaseHandler returns false for an unknown key, and true plus exactly one destroy for a live handler.
- After destroy, createHandler creates nothing.

@@ -1,10 +1,13 @@
 /*
  * Routes calls from a script bridge to handler objects stored under string keys. registerFactory
- * records one factory per key. createHandler later builds at most one handler per key, attaches it
- * to the host and stores it. invokeMethod and dispatchMainThreadEvent then work on those stored
- * handlers, and getMethodNames lists every "key.method" pair. Both maps are ConcurrentHashMaps
- * shared by all methods. destroy tears down every handler and empties both maps, so createHandler
- * does nothing afterward until factories are registered again.
+ * records one factory per key. createHandler later builds at most one live handler per key,
+ * attaches it to the host and stores it; a stored handler that has been destroyed is replaced by a
+ * fresh one from the same factory. releaseHandler tears down a single handler but keeps its
+ * factory. invokeMethod and dispatchMainThreadEvent then work on those stored handlers, and
+ * getMethodNames lists every "key.method" pair. Both maps are ConcurrentHashMaps shared by all
+ * methods; creating, replacing and releasing handlers is serialized by one lock. destroy tears
+ * down every handler and empties both maps, so createHandler does nothing afterward until
+ * factories are registered again.
  */
 package app.core;
 
@@ -33,11 +36,17 @@
      */
     private final Map<String, DataSource2> handlers;
     private final Map<String, DataSourceFactory> factories;
+    /**
+     * Held while handlers are created, replaced, released or destroyed, so that at most one
+     * handler per key is ever attached. Plain reads of the handlers map do not take it.
+     */
+    private final Object lifecycleLock;
 
     public BridgeDispatcher(final BridgeRequest host) {
         this.host = host;
         this.handlers = new ConcurrentHashMap<>();
         this.factories = new ConcurrentHashMap<>();
+        this.lifecycleLock = new Object();
     }
 
     /**
@@ -69,15 +78,17 @@
     }
 
     /**
-     * An unknown namespace throws ApiException with code 500. A known but destroyed handler is
-     * ignored without error, so this method sends nothing for callbackId.
+     * An unknown namespace throws ApiException with code 500. A known handler that has been
+     * destroyed is first replaced from its factory, and the call goes to the replacement. Only when
+     * no replacement can be built is the call ignored without error, so this method then sends
+     * nothing for callbackId.
      */
     void invokeMethod(@NonNull final String namespace, @NonNull final String method, @Nullable final JSONObject jsonObject, @Nullable final String callbackId) throws ApiException {
-        final DataSource2 handler = this.handlers.get(namespace);
-        if (handler == null) {
+        if (this.handlers.get(namespace) == null) {
             throw new ApiException("Method not found.",500);
         }
-        if (!handler.isDestroyed()) {
+        final DataSource2 handler = this.obtainHandler(namespace);
+        if (handler != null) {
             handler.invoke(method, jsonObject, callbackId);
         }
     }
@@ -99,18 +110,41 @@
     }
 
     /**
-     * Does nothing when no factory exists for the key, when a handler already exists, or when the
-     * factory returns null. Attaching before put means invokeMethod only reaches attached
-     * handlers.
+     * Does nothing when no factory exists for the key, when a live handler already exists, or when
+     * the factory returns null. A stored handler that has been destroyed is replaced by a fresh one
+     * from the factory. Attaching before put means invokeMethod only reaches attached handlers.
      */
     void createHandler(@NonNull final String key) {
-        final DataSourceFactory factory = this.factories.get(key);
-        if (factory != null && !this.handlers.containsKey(key)) {
+        this.obtainHandler(key);
+    }
+
+    /**
+     * Returns the live handler for the key, building one from the key's factory when none is
+     * stored or the stored one has been destroyed. Returns null when no factory exists for the key
+     * or the factory returns null; a destroyed handler then stays stored as it is.
+     */
+    @Nullable
+    private DataSource2 obtainHandler(@NonNull final String key) {
+        final DataSource2 existing = this.handlers.get(key);
+        if (existing != null && !existing.isDestroyed()) {
+            return existing;
+        }
+        synchronized (this.lifecycleLock) {
+            final DataSource2 current = this.handlers.get(key);
+            if (current != null && !current.isDestroyed()) {
+                return current;
+            }
+            final DataSourceFactory factory = this.factories.get(key);
+            if (factory == null) {
+                return null;
+            }
             final DataSource2 create = factory.create();
-            if (create != null) {
-                create.attach(this.host);
-                this.handlers.put(key, create);
+            if (create == null) {
+                return null;
             }
+            create.attach(this.host);
+            this.handlers.put(key, create);
+            return create;
         }
     }
 
@@ -118,19 +152,37 @@
      * Each handler is destroyed before the maps are cleared, and factories are dropped too.
      */
     void destroy() {
-        for (final DataSource2 handler : this.handlers.values()) {
-            handler.destroy();
+        synchronized (this.lifecycleLock) {
+            for (final DataSource2 handler : this.handlers.values()) {
+                handler.destroy();
+            }
+            this.factories.clear();
+            this.handlers.clear();
         }
-        this.factories.clear();
-        this.handlers.clear();
     }
 
     /**
      * The first factory registered for a key wins; later registrations for that key are ignored.
      */
     void registerFactory(@NonNull final String key, @NonNull final DataSourceFactory factory) {
-        if (!this.factories.containsKey(key)) {
-            this.factories.put(key, factory);
+        this.factories.putIfAbsent(key, factory);
+    }
+
+    /**
+     * Destroys and removes the handler stored under the key, keeping its factory so that a later
+     * createHandler builds a fresh one. A handler that is already destroyed is only removed.
+     * Returns false when no handler is stored for the key.
+     */
+    boolean releaseHandler(@NonNull final String key) {
+        synchronized (this.lifecycleLock) {
+            final DataSource2 handler = this.handlers.remove(key);
+            if (handler == null) {
+                return false;
+            }
+            if (!handler.isDestroyed()) {
+                handler.destroy();
+            }
+            return true;
         }
     }
 }
